The about screen shows the device name, the Android release and the app version, but offers no way to take them away from the screen. A user who has to quote them to support must retype all three, which is slow and error-prone. Let a long press on any of the three values put all of them on the clipboard as one readable text, in which the Android release and the app version can be told apart. The user should get a confirmation on every Android version, without a second one where the system already shows its own. The displayed values, the back button and the privacy policy link must keep working as they do now.

setupViews() fills three text views: deviceModelTextView from getDeviceName(), osVersionTextView from Build.VERSION.RELEASE and appVersionTextView from the version name of the app's own package. setupListener() attaches click listeners only to backButton and privacyPolicyTextView. The three values are therefore display-only as far as this code goes. These are the facts a support request needs, and the user has to read them off and type them again.

A long press is the gesture that fits. It is the usual Android gesture for copying, it needs no new view in the layout, and it cannot collide with the two existing tap targets. One listener shared by the three text views is enough, because every press does the same thing. Copying only the pressed value would be the obvious variant, but a support message nearly always needs all three, and three separate trips to the clipboard would overwrite one another.

The raw values do not read well once they leave the screen. With a release of "13" and a version of "1.2.3", the pasted text would contain two bare numbers with nothing to say which is which. I put "Android" in front of the release and the application's own label in front of the version. The label comes from applicationInfo.loadLabel(), so it follows whatever name the app is installed under. Neither prefix needs a new string resource.

Take a device whose getDeviceName() returns "Maker Z1", on release "13", with an app labelled "Shop" at version "1.2.3". Today a long press on osVersionTextView triggers nothing in this fragment, and the clipboard keeps its previous content. With the new listener the clipboard holds three lines: "Maker Z1", then "Android 13", then "Shop 1.2.3". A press on deviceModelTextView or appVersionTextView gives exactly the same text. The screen itself still shows "Maker Z1", "13" and "1.2.3", because the prefixes belong to the copied text only.

The version name is now needed in two places, so I move the package lookup out of setupViews() into getAppVersion(). The screen and the copied text then come from the same call and cannot drift apart. The lookup still uses the app's own package name and a flags value of 0. The other two values are already cheap to obtain, from getDeviceName() and Build.VERSION.RELEASE, so they need no such step.

The platform allows versionName to be null when a package declares none. Assigning null to a text view's text displays nothing, which is harmless, but a null inside a string template would come out as the word "null" in the copied text. getAppVersion() therefore ends in orEmpty(). The about screen still shows an empty field in that case, and the copied last line holds just the app label followed by a space.

I considered building the text from the text properties of the three views. That would tie the copied text to whatever formatting the layout or a later change gives those views, and the prefixes would still have to be added. Reading from the same sources as setupViews() is just as short and does not depend on the view contents.

The other alternative is to send the long press to the view model as an event, as back and privacy policy taps are sent. Those two lead to navigation, which is the view model's business. Copying changes no state and goes nowhere, and it needs a Context for both the clipboard service and the package manager. A new event would also mean widening AboutAppViewEvent and its handling for no gain. I keep the copy in the fragment and say so in the header comment, so that the exception to the event rule is deliberate and easy to find.

The user needs to know that the copy happened. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so the fragment shows a toast there. I compare SDK_INT with a named constant holding 33 rather than the platform's constant for that release, because the platform's name only exists when compiling against SDK 33 or later, and I would have to check the build setup first.

The toast shows the copied text itself. That confirms what was copied as well as the fact of copying, and it avoids a message that would need translating. The cost is that Android 12 limits toasts to two lines for apps that target it, so on API levels 31 and 32 the app version line may be cut off in the toast. The clipboard still receives the full text, so I accept that.

The listener returns true, which marks the long press as handled, so the press does not also count as a click when the finger lifts. It also means that built-in text selection would not start if the layout marks any of these views as selectable; that is probably not the case, but the layout should be checked. The callback runs only from a touch on an attached view, so requireContext() is safe in it. The fragment is still created through newInstance() with no arguments, so the navigation code that builds the screen is unaffected.

A test should long-press each of the three views in turn and compare the primary clip with the expected three-line text, built from the device's own values. It should also check that the views still show the unprefixed release and version. The toast condition deserves one run at API level 32, where a toast is expected, and one at 33, where none is. A tap on backButton and on privacyPolicyTextView should still send OnBackPressed and NavigateToPrivacyPolicy respectively, since the new listener sits next to theirs.

@@ -1,13 +1,20 @@
 /*
- * Shows the about-app screen: device name, Android release and installed app version. Back and
+ * Shows the about-app screen: device name, Android release and installed app version. A long press
+ * on any of these values copies all three to the clipboard; the fragment does that itself, as it
+ * changes no state and leads to no other screen. Back and
  * privacy-policy taps go to the view model as events. Injection through AboutAppFeature supplies
  * the assisted view model factory that the lazily created view model uses with the tab router, so
  * injection must run before viewModel is first read.
  */
 package ru.dratalix.leomax.presentations.aboutapp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -91,6 +98,48 @@
         }
     }
 
+    /**
+     * Reads the version name of this app's own package, passing no extra flags. A package that
+     * declares no version name gives an empty string.
+     */
+    private fun getAppVersion(): String {
+        val context = requireContext()
+
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * The three values of the screen as one text, one value per line. The release and the version
+     * get a prefix, since two bare numbers could not be told apart once pasted elsewhere. For
+     * example, the lines are "Maker Z1", "Android 13" and "Shop 1.2.3" for an app labelled "Shop".
+     */
+    private fun getVersionSummary(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+
+        return listOf(
+            getDeviceName(),
+            "Android ${Build.VERSION.RELEASE}",
+            "$appName ${getAppVersion()}"
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard. Newer systems confirm this with their own notice, so the
+     * toast with the copied text is shown only on older ones.
+     */
+    private fun copyVersionSummary() {
+        val context = requireContext()
+        val summary = getVersionSummary()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_SUMMARY_CLIP_LABEL, summary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupListener() {
         with(viewBinding) {
             backButton.setOnClickListener {
@@ -99,6 +148,15 @@
             privacyPolicyTextView.setOnClickListener {
                 viewModel.perform(AboutAppViewEvent.NavigateToPrivacyPolicy)
             }
+
+            // Every value copies the whole summary, so it does not matter which one is pressed
+            val copyOnLongClick = View.OnLongClickListener {
+                copyVersionSummary()
+                true
+            }
+            deviceModelTextView.setOnLongClickListener(copyOnLongClick)
+            osVersionTextView.setOnLongClickListener(copyOnLongClick)
+            appVersionTextView.setOnLongClickListener(copyOnLongClick)
         }
     }
 
@@ -106,8 +164,7 @@
         with(viewBinding) {
             deviceModelTextView.text = getDeviceName()
             osVersionTextView.text = Build.VERSION.RELEASE
-            // Reads the version name of this app's own package, passing no extra flags.
-            appVersionTextView.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+            appVersionTextView.text = getAppVersion()
         }
     }
 
@@ -129,6 +186,11 @@
 
     companion object {
 
+        private const val VERSION_SUMMARY_CLIP_LABEL = "App version info"
+
+        // First API level at which the system itself confirms a copy to the clipboard
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         fun newInstance() = AboutAppFragment()
 
     }
